The coach name and footer texts set colour and line height directly but bury font family and size in a copied text style. Each text's look is therefore declared in two ways. Make both read uniformly, with no change to how they render.

Both Text calls mix two styling mechanisms. The name passes `color = coachNameTextColor` and `lineHeight = 22.sp` as parameters, then builds `bodySmall.copy(...)` only to set `fontFamily` and `fontSize`. The footer does the same with `Color.White` and `20.sp`. A reader who wants to compare font size with line height has to look at two levels, and the copy suggests a distinct style where there are only two overrides.

Text already accepts `fontSize` and `fontFamily` next to `color` and `lineHeight`, and it lays those parameters over the `style` it receives. Passing all four directly and leaving `style = bodySmall` makes the base style and its overrides obvious. The opposite direction, moving colour and line height into the copy, would also be uniform, but it would make the nested expression larger for no gain. A shared helper style does not fit well either, because the two texts differ in font, size, line height and colour.

For the name, the present copy yields `bodySmall` with the semibold font at 20.sp, and the parameters then add the 22.sp line height. With direct parameters, the merge starts from plain `bodySmall` and applies the same font, 20.sp and 22.sp, so the resolved style is equal. The footer likewise resolves to the regular font at 18.sp with a 20.sp line height in both forms. Any attribute that neither call overrides, such as letter spacing, still comes from `bodySmall`.

The values must stay with their own text: semibold and 20.sp for the name, regular and 18.sp for the footer. Swapping them would compile without complaint. `bodySmall` has to remain the explicit `style`, since omitting it would fall back to the ambient text style. No new import is needed, because `FontFamily`, `Font` and `sp` are already used in these calls. A screenshot comparison with a name and footer long enough to wrap would pin down font, size and line height together.

@@ -89,12 +89,10 @@
                         .align(Alignment.TopStart)
                         .offset(70.dp, 70.dp),
                     color = coachNameTextColor,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.josefinsans_semibold)),
                     lineHeight = 22.sp,
-                    style = bodySmall.copy(
-                        fontFamily = FontFamily(Font(R.font.josefinsans_semibold)),
-                        fontSize = 20.sp,
-                    )
-
+                    style = bodySmall
                 )
             }
 
@@ -134,11 +132,10 @@
                     Text(
                         text = coachMessage.footer,
                         color = Color.White,
+                        fontSize = 18.sp,
+                        fontFamily = FontFamily(Font(R.font.josefinsans_regular)),
                         lineHeight = 20.sp,
-                        style = bodySmall.copy(
-                            fontFamily = FontFamily(Font(R.font.josefinsans_regular)),
-                            fontSize = 18.sp,
-                        )
+                        style = bodySmall
                     )
                 }
             }
